The synchronisation error panel becomes hard to read as a routine goes on. Every error shares one grid, ten circles to a row, so with many errors the lower rows fall past the bottom edge and are cut off. The judge also has to count the colours by eye to know how many small, obvious or major errors are recorded. Group the circles by type, each level with its button and with a running count beside it. Every circle must stay inside the view however many there are. Codes other than S, O or M get their own neutral group.

Today every circle goes through one routine, AlignSynchronisationErrorsViewList. It lays circles out across the area that onLayout hands it: the left 90% of the width and everything from 10% of the height down to the bottom. Each circle is a square one tenth of that area's width. The routine wraps to a new row once the next circle would pass the right edge, and it never looks at the bottom. Take a width of 1000 and a height of 400. The area runs from x 0 to 900 from y 40, the circles are 90 square, and rows start at y 40, 130, 220 and 310. Forty errors fill those four rows exactly, and the bottom of the last one is y 400. A forty-first error starts a row at y 400 and is laid out past the view's edge, so it is clipped. In a long routine, errors simply vanish from the panel.

The second weakness is about reading. Circles keep the order of the table rows, so S, M, S shows as green, red, green in one line. The judge who wants to know "how many obvious errors so far" has to scan and count colours. The three buttons already sit in a column on the right at 10–25%, 30–45% and 50–65% of the height. These are natural rows, and the circles of each type could sit beside their own button.

So I give each error type a horizontal lane. Small errors use the S button's band, obvious the O band, and major the M band. A fourth lane at 70–85% takes any code that is not S, O or M. The current update code gives such codes no colour at all, so a reused circle keeps whatever colour it had for its previous entry. That is already misleading, and with lanes it would look like a green circle sitting outside the green row. Giving those codes a grey lane and a grey colour fixes both problems together. The comment that describes the old carry-over behaviour no longer holds, so I rewrite it.

Each lane has three parts. A tally label sits at x 0–8% of the width. The circles run from x 10% to 90%. The existing button sits on the right, where it is now. The tallies are HintTextViews styled like the buttons: the lane colour as background and white as the active colour. I set their text with UpdateHintText, the same way the buttons get their letters. The grey lane's tally stays gone until at least one unrecognised code arrives, so a normal panel shows three tallies that match the three buttons.

Within a lane the circles sit in one row. Their size starts at the smaller of the lane height and one tenth of the lane width. It shrinks to lane width divided by count when that many would not fit. The row is centred vertically in the lane. Shrinking is better than wrapping here, because a second row would leave the lane's band and collide with the next type. With width 1000 and height 400, a lane is 800 wide and 60 tall, so the starting size is min(60, 80) = 60. Three small errors sit at x 100, 160 and 220 with top y 40, filling the S band from 40 to 100. Twenty small errors would need 1200 pixels, so the size drops to 800 / 20 = 40. The top becomes 40 + (60 − 40) / 2 = 50, and the circles run from x 100 to 900. For the S, M, S example, the S lane holds two green circles at x 100 and 160, and the M lane holds one red circle at x 100 between y 200 and 260. The tallies read 2, 0 and 1.

One edge case is extreme. If a lane holds more errors than it has pixels of width, the integer division gives a size of zero and those circles collapse. That needs several hundred errors of one kind for one judge, far beyond any real routine, and it still never draws outside the view. An empty lane returns before computing anything, so there is no division by zero. Before the first real layout the width can be zero. Every computed position is then zero, which is harmless.

The layout needs each circle's lane. One option reads the code from mSynchronisationErrorsList by position, but that list is not always in step with the view list. ProcessControlScoreboardCommand clears it and refills it row by row. If Integer.parseInt throws on a bad index partway through, the data list is half rebuilt while the view list still has its old length. A later onLayout would then read past the end of the data list. So UpdateSynchronisationErrorsViewList decides the lane once per circle and stores it on the view with setTag. The layout reads it back with getTag and treats a missing tag as the grey lane. The lane then travels with the view it describes, and the layout never touches the data list.

I also considered a separate parallel list of lanes. I rejected it because the field comment already warns that mSynchronisationErrorsViewList and the children of the layout must be kept in step by hand. A third list that has to move in lockstep adds one more thing to get wrong, while the tag costs nothing.

The colours now live in one table indexed by lane, next to the lane band percentages. The buttons, the tallies and the circles all read their colour from that table, so the constructor's promise that a circle matches the button that produced it can no longer drift. The button positions read the same percent table as the lanes. The S, O and M buttons land where they do today: 10–25%, 30–45% and 50–65% of the height, at x 92–98% of the width. Clicking them is untouched. They still play the click sound and send AppendSynchronisationError with the same letter, empty value and judge code, so nothing about the protocol changes.

UpdateSynchronisationErrorsViewList keeps its reuse-by-position scheme. It still creates, reuses and removes CircleTextViews exactly as before, and still calls UpdateText with the code. What changes is that it counts each lane's entries while it assigns lanes. After the leftover views are removed, it pushes those counts into the tallies and sets the grey tally's visibility. The forced measure and layout at the end stay, so the new lane positions appear during the same call. Null handling stays as it was: the lane lookup calls equals on the code just as the old colour code did.

The file header and the onLayout example comment both describe the old single grid, so I rewrite them for lanes, tallies and the new example numbers. The old alignment routine and its wrap-row comment go away, replaced by the per-lane routine and two small static helpers. One helper maps a code to a lane and the other reads a view's lane.

For tests, I would fix a view at 1000 by 400 and feed it a table with S, M, S rows for its judge. I would check the circle rectangles named above and the tally texts "2", "0" and "1". A table of twenty S rows should give circles 40 square starting at y 50, with the last one ending at x 900. A row with code X should land in the grey lane at y 280–340 with the grey tally visible and reading 1. A follow-up table without it should hide that tally again. The test should also confirm that an X entry reusing a circle that was green now turns grey. Finally, a command with no SynchronisationErrorsTable should leave circles and tallies as they were.

@@ -5,8 +5,11 @@
  * judge code; it does not change the local list. The circles change only when
  * ProcessControlScoreboardCommand receives a SynchronisationErrorsTable. It keeps that table's
  * rows for this judge and passes them to UpdateSynchronisationErrorsViewList, which reuses, adds
- * or removes CircleTextViews to match and then lays them out at once. onLayout puts the circles in
- * the left 90% of the view and stacks the three buttons in a column on the right.
+ * or removes CircleTextViews to match, sorts them into one lane per error type, updates the
+ * per-type tallies and then lays them out at once. onLayout gives each type a horizontal lane
+ * level with its button: a tally on the left, the circles of that type in recording order across
+ * the left 90% of the view, and the button in a column on the right. Codes other than S, O or M
+ * get a grey fourth lane below the buttons.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming;
 
@@ -29,6 +32,20 @@
 
 public class ArtisticSwimmingSTCScoreboardView extends ArtisticSwimmingBaseScoreboardView
 {
+    /**
+     * Lanes group the circles by error type. S, O and M lanes are level with their buttons; the
+     * last lane takes any other code and has no button.
+     */
+    private static final int LANE_SMALL = 0;
+    private static final int LANE_OBVIOUS = 1;
+    private static final int LANE_MAJOR = 2;
+    private static final int LANE_OTHER = 3;
+    private static final int LANE_COUNT = 4;
+
+    private static final int[] LANE_TOP_PERCENT = { 10, 30, 50, 70 };
+    private static final int[] LANE_BOTTOM_PERCENT = { 25, 45, 65, 85 };
+    private static final String[] LANE_COLORS = { "#267F00", "#E8C100", "#BA0000", "#808080" };
+
     private Context mContext = null;
 
     /**
@@ -41,6 +58,12 @@
     private HintTextView mMajorErrorsView = null;
 
     /**
+     * One tally per lane showing how many errors of that type are recorded. The tally for the
+     * grey lane is only visible while that lane holds at least one error.
+     */
+    private HintTextView[] mLaneCountViews = new HintTextView[LANE_COUNT];
+
+    /**
      * Rebuilt from scratch on each SynchronisationErrorsTable, holding only rows whose judgecode
      * matches mJudgeCode from the base class.
      */
@@ -52,28 +75,40 @@
 
         mContext = pContext;
 
-        // Each button's background uses the same color that UpdateSynchronisationErrorsViewList
-        // gives circles of its letter, so a recorded error matches the button that produced it.
+        // Each button's background uses its lane color, the same one that
+        // UpdateSynchronisationErrorsViewList gives circles of its letter and that its tally uses,
+        // so a recorded error matches the button that produced it.
         mSmallErrorsView = new HintTextView(pContext);
-        mSmallErrorsView.setBackgroundColor(Color.parseColor("#267F00"));
+        mSmallErrorsView.setBackgroundColor(Color.parseColor(LANE_COLORS[LANE_SMALL]));
         mSmallErrorsView.SetActiveColor(Color.WHITE);
         mSmallErrorsView.UpdateHintText("S");
         mSmallErrorsView.setOnClickListener(SmallErrorsViewClickListener);
         addView(mSmallErrorsView);
 
         mObviousErrorsView = new HintTextView(pContext);
-        mObviousErrorsView.setBackgroundColor(Color.parseColor("#E8C100"));
+        mObviousErrorsView.setBackgroundColor(Color.parseColor(LANE_COLORS[LANE_OBVIOUS]));
         mObviousErrorsView.SetActiveColor(Color.WHITE);
         mObviousErrorsView.UpdateHintText("O");
         mObviousErrorsView.setOnClickListener(ObviousErrorsViewClickListener);
         addView(mObviousErrorsView);
 
         mMajorErrorsView = new HintTextView(pContext);
-        mMajorErrorsView.setBackgroundColor(Color.parseColor("#BA0000"));
+        mMajorErrorsView.setBackgroundColor(Color.parseColor(LANE_COLORS[LANE_MAJOR]));
         mMajorErrorsView.SetActiveColor(Color.WHITE);
         mMajorErrorsView.UpdateHintText("M");
         mMajorErrorsView.setOnClickListener(MajorErrorsViewClickListener);
         addView(mMajorErrorsView);
+
+        for (int lane = 0; lane < LANE_COUNT; lane++)
+        {
+            HintTextView countview = new HintTextView(pContext);
+            countview.setBackgroundColor(Color.parseColor(LANE_COLORS[lane]));
+            countview.SetActiveColor(Color.WHITE);
+            countview.UpdateHintText("0");
+            addView(countview);
+            mLaneCountViews[lane] = countview;
+        }
+        mLaneCountViews[LANE_OTHER].setVisibility(View.GONE);
     }
 
     public void Initialize(boolean pClearMatch)
@@ -84,32 +119,34 @@
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom)
     {
         // All positions are in integer percent of the view's own size, so they truncate. For
-        // example, with width 1000 and height 400 the circle area is x 0–900 from y 40, and the S
-        // button is x 920–980, y 40–100.
+        // example, with width 1000 and height 400 the tallies sit at x 0–80, the circle lanes run
+        // from x 100 to 900, and the S lane, its tally and its button (x 920–980) cover y 40–100.
         int width = pRight - pLeft;
         int height = pBottom - pTop;
 
-        int alignleft = 0;
-        int aligntop = height * 10 / 100;
+        int countleft = 0;
+        int countright = width * 8 / 100;
+        int alignleft = width * 10 / 100;
         int alignright = width * 90 / 100;
-        int alignbottom = height;
-        AlignSynchronisationErrorsViewList(alignleft, aligntop, alignright, alignbottom);
-
+        for (int lane = 0; lane < LANE_COUNT; lane++)
+        {
+            int lanetop = height * LANE_TOP_PERCENT[lane] / 100;
+            int lanebottom = height * LANE_BOTTOM_PERCENT[lane] / 100;
+            mLaneCountViews[lane].layout(countleft, lanetop, countright, lanebottom);
+            AlignSynchronisationErrorsLane(lane, alignleft, lanetop, alignright, lanebottom);
+        }
+
+        // The buttons are each 15% of the height tall, with 5% gaps between them: S covers 10–25%,
+        // O covers 30–45% and M covers 50–65%, level with their lanes. The grey lane at 70–85%
+        // has no button.
         int controlleft = width * 92 / 100;
-        int controltop = height * 10 / 100;
         int controlright = width * 98 / 100;
-        int controlbottom = height * 25 / 100;
-        mSmallErrorsView.layout(controlleft, controltop, controlright, controlbottom);
-
-        // The buttons are each 15% of the height tall, with 5% gaps between them: S covers 10–25%,
-        // O covers 30–45% and M covers 50–65%.
-        controltop = height * 30 / 100;
-        controlbottom = height * 45 / 100;
-        mObviousErrorsView.layout(controlleft, controltop, controlright, controlbottom);
-
-        controltop = height * 50 / 100;
-        controlbottom = height * 65 / 100;
-        mMajorErrorsView.layout(controlleft, controltop, controlright, controlbottom);
+        mSmallErrorsView.layout(controlleft, height * LANE_TOP_PERCENT[LANE_SMALL] / 100,
+                controlright, height * LANE_BOTTOM_PERCENT[LANE_SMALL] / 100);
+        mObviousErrorsView.layout(controlleft, height * LANE_TOP_PERCENT[LANE_OBVIOUS] / 100,
+                controlright, height * LANE_BOTTOM_PERCENT[LANE_OBVIOUS] / 100);
+        mMajorErrorsView.layout(controlleft, height * LANE_TOP_PERCENT[LANE_MAJOR] / 100,
+                controlright, height * LANE_BOTTOM_PERCENT[LANE_MAJOR] / 100);
     }
 
     public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController)
@@ -141,33 +178,66 @@
         }
     }
 
-    private void AlignSynchronisationErrorsViewList(int pLeft, int pTop, int pRight, int pBottom)
-    {
-        // The circles are squares one tenth of the area's width, so each row holds ten. With pLeft
-        // 0 and pRight 900, the size is 90 and circles sit at x 0, 90, … 810. After 810,
-        // CircleLeft becomes 900, 900+90 exceeds 900, and the next circle starts a new row at y
-        // pTop+90.
-        int CircleSize = (pRight - pLeft) / 10;
+    private void AlignSynchronisationErrorsLane(int pLane, int pLeft, int pTop, int pRight, int pBottom)
+    {
+        int lanecount = 0;
+        for (int i = 0; i < mSynchronisationErrorsViewList.size(); i++)
+        {
+            if (GetLane(mSynchronisationErrorsViewList.get(i)) == pLane)
+                lanecount++;
+        }
+        if (lanecount == 0)
+            return;
+
+        // The circles of a lane stay in one row so they never leave the lane's band. They start as
+        // squares the smaller of the lane height and one tenth of the lane width, and shrink when
+        // that many would not fit. With a lane 800 wide and 60 tall, three circles are 60 square at
+        // x pLeft, pLeft+60 and pLeft+120; twenty circles are 40 square, 10 below pTop.
+        int lanewidth = pRight - pLeft;
+        int laneheight = pBottom - pTop;
+        int CircleSize = Math.min(laneheight, lanewidth / 10);
+        if (CircleSize * lanecount > lanewidth)
+            CircleSize = lanewidth / lanecount;
         int CircleLeft = pLeft;
-        int CircleTop = pTop;
+        int CircleTop = pTop + (laneheight - CircleSize) / 2;
         for (int i = 0; i < mSynchronisationErrorsViewList.size(); i++)
         {
             CircleTextView circletextview = mSynchronisationErrorsViewList.get(i);
+            if (GetLane(circletextview) != pLane)
+                continue;
+
             circletextview.layout(CircleLeft, CircleTop, CircleLeft + CircleSize, CircleTop + CircleSize);
-
-            // Wrap to the next row when the next circle would not fit
             CircleLeft += CircleSize;
-            if (CircleLeft + CircleSize > pRight)
-            {
-                CircleLeft = pLeft;
-                CircleTop += CircleSize;
-            }
-        }
+        }
+    }
+
+    private static int GetLaneForCode(String pCode)
+    {
+        if (pCode.equals("S"))
+            return LANE_SMALL;
+        else if (pCode.equals("O"))
+            return LANE_OBVIOUS;
+        else if (pCode.equals("M"))
+            return LANE_MAJOR;
+        return LANE_OTHER;
+    }
+
+    /**
+     * The lane is kept on the view itself, so layout does not depend on
+     * mSynchronisationErrorsList, which may be only partly rebuilt if a table row fails to parse.
+     */
+    private static int GetLane(CircleTextView pCircleTextView)
+    {
+        Object tag = pCircleTextView.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return LANE_OTHER;
     }
 
     private void UpdateSynchronisationErrorsViewList(List<ArtisticSwimmingSynchronisationErrorsInfo> pSynchronisationErrorsList)
     {
         int i;
+        int[] lanecounts = new int[LANE_COUNT];
         for (i = 0; i < pSynchronisationErrorsList.size(); i++)
         {
             ArtisticSwimmingSynchronisationErrorsInfo synchronisationerrorsinfo = pSynchronisationErrorsList.get(i);
@@ -186,14 +256,13 @@
 
             circletextview.UpdateText(synchronisationerrorsinfo.GetCode());
 
-            // A code other than S, O or M sets no color, so a reused circle keeps the color it had
-            // for its previous entry.
-            if (synchronisationerrorsinfo.GetCode().equals("S"))
-                circletextview.SetDeactiveColor("#267F00");
-            else if (synchronisationerrorsinfo.GetCode().equals("O"))
-                circletextview.SetDeactiveColor("#E8C100");
-            else if (synchronisationerrorsinfo.GetCode().equals("M"))
-                circletextview.SetDeactiveColor("#BA0000");
+            // The lane decides both where the circle is placed and its color. A code other than
+            // S, O or M goes to the grey lane, so a reused circle never keeps the color it had for
+            // its previous entry.
+            int lane = GetLaneForCode(synchronisationerrorsinfo.GetCode());
+            circletextview.setTag(Integer.valueOf(lane));
+            circletextview.SetDeactiveColor(LANE_COLORS[lane]);
+            lanecounts[lane]++;
         }
 
         // Remove views left over from a longer previous list
@@ -204,8 +273,12 @@
             mSynchronisationErrorsViewList.remove(mSynchronisationErrorsViewList.size() - 1);
         }
 
+        for (int lane = 0; lane < LANE_COUNT; lane++)
+            mLaneCountViews[lane].UpdateHintText(String.valueOf(lanecounts[lane]));
+        mLaneCountViews[LANE_OTHER].setVisibility(lanecounts[LANE_OTHER] > 0 ? View.VISIBLE : View.GONE);
+
         // Measures and lays this view out again at its current size. This makes onLayout place the
-        // added or reused circles during this call.
+        // added or reused circles in their lanes during this call.
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         layout(getLeft(), getTop(), getRight(), getBottom());
